The URL loader factory always uses a model cache of the library's default capacity, so an app that cycles through many image URLs cannot keep more of them shared, and a small app cannot keep fewer. Let whoever creates the factory choose that capacity, with existing no-argument creation behaving as before.

The factory creates its ModelCache in the field initializer with the no-argument constructor, so the capacity is whatever the library picks. That one cache is shared by every loader the factory builds, and it decides how many equal URLs resolve to the same GlideUrl. Once an entry is evicted, the next equal URL starts over with a fresh object. An app scrolling through a very long gallery may want more room and a memory-conscious one less, but neither has any way to say so.

I put the choice on the factory because it owns the cache, and a capacity only makes sense for the object that creates the cache. A per-request option would be the wrong level: the cache is shared, so one request cannot sensibly resize it for the others. ModelCache already has a constructor that takes a size as a long, so I pass the number straight through and leave eviction to the library.

The field loses its initializer and is assigned in one of two constructors. Declaring a constructor with a parameter removes the implicit no-argument one, so I write that one out explicitly and keep it public; otherwise registrations that create the factory without arguments would stop compiling. The class comment also promises one shared instance for equal URLs without mentioning that this lasts only while the entry is held, so I qualify it there.

With no arguments, the factory runs the same new ModelCache expression as today and gets the same default capacity. Passing 1000 does not compile at present; afterwards it yields a cache built with a maximum of 1000. A test should pin down that no-argument creation still works, and that with a small capacity such as 2, loading several other URLs first makes an equal URL come back as a new instance. How the library treats zero or negative sizes still has to be checked, so I add no rule of my own for them.

@@ -2,7 +2,8 @@
  * Glide ModelLoader that turns a GlideUrl into LoadData backed by an HttpUrlFetcher. The fetcher's
  * timeout comes from the TIMEOUT option. The nested factory owns one ModelCache and passes it to
  * every loader it builds. Equal URLs therefore resolve to one shared GlideUrl instance across
- * those loaders.
+ * those loaders for as long as the cache holds the entry. The factory can be told how many
+ * entries to hold.
  */
 package app.media.loader;
 
@@ -68,7 +69,21 @@
          * Created once per factory and shared by every loader it builds; teardown leaves it
          * untouched.
          */
-        private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<GlideUrl, GlideUrl>();
+        private final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        /** Uses the default capacity of ModelCache. */
+        public HttpGlideUrlLoaderFactory() {
+            this.modelCache = new ModelCache<GlideUrl, GlideUrl>();
+        }
+
+        /**
+         * Uses a cache of the given capacity, for apps that load unusually many or few URLs.
+         *
+         * @param maxCachedUrls maximum size handed to ModelCache, counted in entries
+         */
+        public HttpGlideUrlLoaderFactory(long maxCachedUrls) {
+            this.modelCache = new ModelCache<GlideUrl, GlideUrl>(maxCachedUrls);
+        }
 
         @NonNull
         @Override
